The interrupt statistics reply is decoded as if it always arrives whole and well formed. If the reply stops early, the decoder reads past the data. It either fails with an index error or fills rows from stale buffer bytes. If the target reports an overhead block of a size other than 16, only an error is traced and the rest of the reply is read out of step. The decoder should keep only the groups and rows that arrived complete and trim the counts to match. It should also step over an unexpected overhead block so the rows stay aligned.

The reply is decoded with a single cursor, ptr, that starts at offset and only moves forward. First come four header bytes: count, numLost, flags and bytesAdded. Then come count groups, each with a 13-byte header, an optional overhead block, and rows of per-interrupt data. Nothing compares ptr with the end of the reply at any point. retBufferLength is passed in but never read, which is probably why the method carries @SuppressWarnings("unused"). The loops trust the count and rows values from the reply completely.

That trust fails in two ways. If the buffer is sized to the reply and the reply is short, an indexed read such as buf[ptr++] or a bytes2double call runs off the array. The exception then escapes handleReplyPayload. If the buffer is larger than the reply, for example a reused receive buffer, no exception is thrown. The tail is read from whatever bytes were left behind. getDataItem creates items with nonsense names and counts, and those counts are added to totalSamples. The viewers that call getInterruptHeader would then show made-up interrupts.

The second weakness is the overhead block. When flags is non-zero, the group header is followed by extra bytes whose size the sender states in bytesAdded. Only the value 16 is understood. For any other value the code traces "Error:bytesAdded != 16:" and moves on without advancing ptr. The bytes the sender added are then read as the first row's intVector and name, and every later field is offset. The trace line is repeated for each group, but the decoded data is wrong from that point on.

Here is a concrete case. The reply says count 1 and flags 0, and the group says rows 2. The first row is named "UART", which takes 1 + 5 + 4 + 64 = 74 bytes. After it the reply ends at 4 + 13 + 74 = 91 bytes. Today the second row's intVector is read at position 91. In an exactly sized buffer that throws. In a larger one it reads a leftover byte and carries on. With the new lines, the row check finds that two bytes do not fit between 91 and 91. The group's rows is set to 1, a truncation is traced, count stays 1, and totalSamples holds only UART's intCount.

A second case: flags 2 and bytesAdded 8. Today the 8 extra bytes are taken as the start of the first row. With the new lines the group needs 13 + 8 = 21 bytes up front. After the unchanged trace the cursor skips the 8 bytes, so the first row starts where the sender put it. With bytesAdded 16 the path is the same as today: overheadTime and sleepTime are read from the 16 bytes.

For the end of the reply I take Math.min(buf.length, offset + retBufferLength). retBufferLength is probably the number of reply bytes from offset. If it turns out to count something larger, the buf.length bound still keeps every read inside the array. I considered relying on buf.length alone. That would stop the exception, but a reused buffer would still pass stale bytes off as data, so the reply length has to be part of the limit.

I check space in advance rather than catching ArrayIndexOutOfBoundsException. A catch would hide the stale-buffer case, which throws nothing. It would also leave a half-filled item in the group, since getDataItem runs before most of the row's fields are read. The sizes come from the layout the decoder already follows: 4 bytes of header, 13 per group header, and 4 + 8 × 8 = 68 fixed bytes per row after the name. The preemption block adds 4 × 4 + 2 × 2 = 20. These agree with the existing comment that a seven-character row takes 77 bytes, or 97 with flag bit 0.

A row has a variable-length name, so it is checked in two steps. Before the vector byte I require two bytes: the vector and at least the name's terminator. After the name has been read and skipped, I require the fixed row length before getDataItem is called. An item is therefore created only when all its fields are present, and intCount reaches totalSamples only for complete rows. The group header check uses the group length plus the overhead size. That size is bytesAdded when positive and nothing otherwise, so a negative signed value is never used as a skip. It is computed once before the loop, together with the row length, since flags and bytesAdded do not change inside the reply.

A short row has to end both loops, so the group loop gets a label and the row check uses break groups. A short group header uses a plain break. groupsRead is set to i + 1 as soon as a group header is known to fit. A group whose rows are cut off is kept, with rows lowered to the number decoded, and a group whose header is cut off is dropped. After the loop, a truncated reply traces how many groups are kept out of how many were announced, and sets count to groupsRead. postFixup then runs on counts that match the filled data, as it does for a complete reply. The casts (byte) and (short) fit the values assigned, because groupsRead never exceeds a count of at most 127, and r is below a rows value that came from bytes2short.

If even the four header bytes are missing, nothing in the reply can be trusted. count, numLost, flags and totalSamples are set to zero, postFixup still runs, and the method returns 0 as before. This path is still a non-NAK reply, so the header is reset instead of left as it was. That is deliberate: keeping the previous reply's values would present old data as current.

Nothing changes for a complete reply with bytesAdded 16 or no overheads. The same fields are read in the same order, the same trace text appears for an odd overhead size, and the method still returns 0. A NAK still leaves the previous header untouched. The signed header reads stay as they are. Changing them would touch the header's field types, which live in the model rather than here. The class comment gains a sentence on short replies, and the per-row size comment stays accurate.

Tests should cover several cases. A reply cut inside a row should keep the earlier rows, lower rows, and give totalSamples from the complete rows only. A reply cut inside a group header should lower count. A reply shorter than four bytes should give count 0. A group with flags set and bytesAdded 8 should have its row named correctly after the skip. A full reply decoded into an oversized buffer should come out the same as in an exact one.

@@ -4,6 +4,8 @@
  * header, then count groups, each followed by its rows of per-interrupt data. Every field must be
  * read in the order the sender wrote it. preFixup runs before any field is filled and postFixup
  * runs after the last row. getInterruptHeader returns whatever the last non-NAK reply stored.
+ * A reply that ends early keeps only the groups and rows that arrived whole, with count and rows
+ * trimmed to match, and an overhead block of an unexpected size is stepped over.
  */
 package com.fenvavio.dsfswv.packets;
 
@@ -14,6 +16,13 @@
 
 public class SwvRequestIntStatistics extends SwvPacket {
 	private static final int LENGTH=1;
+	// Reply layout sizes, in bytes
+	private static final int HEADER_LENGTH = 4;
+	private static final int GROUP_LENGTH = 13;
+	// Count, then eight doubles, following the null terminated name
+	private static final int ROW_FIXED_LENGTH = 4 + 8 * 8;
+	// Four preemption ints and two missed counts, present when flag bit 0 is set
+	private static final int PREEMPT_LENGTH = 4 * 4 + 2 * 2;
 	private SwvInterruptHeader interruptHeader;
 
 	public SwvRequestIntStatistics() {
@@ -46,6 +55,17 @@
 			interruptHeader = SwvInterruptHeader.getDefault();
 			interruptHeader.preFixup();
 			int ptr = offset;
+			// The reply ends at offset + retBufferLength, and never past the buffer itself
+			int end = Math.min(buf.length, offset + retBufferLength);
+			if (!fits(ptr, HEADER_LENGTH, end)) {
+				Activator.getDefault().trace("Error:interrupt statistics reply too short:" + (end - ptr));
+				interruptHeader.count = 0;
+				interruptHeader.numLost = 0;
+				interruptHeader.flags = 0;
+				interruptHeader.totalSamples = 0;
+				interruptHeader.postFixup();
+				return 0;
+			}
 			// These reads take signed bytes, so each header field holds a value from -128 to 127.
 			interruptHeader.count = buf[ptr++];
 			interruptHeader.numLost = buf[ptr++];
@@ -56,8 +76,20 @@
 			// values of this reply.
 			interruptHeader.totalSamples = 0;
 			boolean doOverheads = (interruptHeader.flags != 0);
+			// Bytes each group header and each row need beyond the name, so a short reply is
+			// caught before any field is read past its end
+			int groupLength = GROUP_LENGTH + (doOverheads ? Math.max(bytesAdded, 0) : 0);
+			int rowLength = ROW_FIXED_LENGTH + (((interruptHeader.flags & 1) == 1) ? PREEMPT_LENGTH : 0);
+			boolean truncated = false;
+			int groupsRead = 0;
+			groups:
 			for (int i = 0; i < interruptHeader.count; i++) {
+				if (!fits(ptr, groupLength, end)) {
+					truncated = true;
+					break;
+				}
 				SwvInterruptDataGroup interruptDataGroup = interruptHeader.getDataGroup(i);
+				groupsRead = i + 1;
 				// Each group header takes 13 bytes: index 1, rows 2, depth 1, lost 1 and
 				// currentTime 8.
 				interruptDataGroup.index = buf[ptr++];
@@ -75,16 +107,32 @@
 						ptr += 8;
 						interruptDataGroup.sleepTime = bytes2double(buf, ptr);
 						ptr += 8;
-					} else
+					} else {
 						Activator.getDefault().trace("Error:bytesAdded != 16:" + bytesAdded);
+						// Step over the block the sender added so the rows still line up
+						if (bytesAdded > 0)
+							ptr += bytesAdded;
+					}
 				}
 				for (int r = 0; r < interruptDataGroup.rows; r++) {
+					// The vector byte and at least the name terminator must be present
+					if (!fits(ptr, 2, end)) {
+						interruptDataGroup.rows = (short) r;
+						truncated = true;
+						break groups;
+					}
 					byte intVector = buf[ptr++];
 					String intName = bytes2String(buf, ptr);
 					// The name is null terminated, so the cursor skips its length plus one. A row
 					// with a seven-character name therefore takes 1 + 8 + 4 + 64 = 77 bytes, or 97
 					// when flag bit 0 adds the preemption block.
 					ptr += intName.length() + 1;
+					// Stop before creating an item whose fields would run past the reply
+					if (!fits(ptr, rowLength, end)) {
+						interruptDataGroup.rows = (short) r;
+						truncated = true;
+						break groups;
+					}
 					SwvInterruptDataItem interruptDataItem = interruptDataGroup.getDataItem(intName);
 					interruptDataItem.intVector = intVector;
 					interruptDataItem.intName = intName;
@@ -129,10 +177,26 @@
 					}
 				}
 			}
+			if (truncated) {
+				// Keep only what arrived whole, so the counts match the groups and rows filled
+				Activator.getDefault().trace("Error:interrupt statistics reply truncated, keeping "
+						+ groupsRead + " of " + interruptHeader.count + " groups");
+				interruptHeader.count = (byte) groupsRead;
+			}
 			interruptHeader.postFixup();
 			
 		}
 		// Always returns 0. A NAK reply leaves the previous header untouched.
 		return 0;
 	}
+	/**
+	 * Check that need bytes starting at ptr lie before the end of the reply
+	 * @param ptr
+	 * @param need
+	 * @param end
+	 * @return true if they all fit
+	 */
+	private static boolean fits(int ptr, int need, int end) {
+		return ptr + need <= end;
+	}
 }
